Comment rows in the dynamic comment list only report taps on the reply button. Tapping a commenter's avatar or nickname, or the name of the person being replied to in the quoted block, does nothing the screen can act on. So the list cannot lead to that user's profile. Screens using this adapter need an optional way to learn which user was tapped in which row. Rows without a user must stay inert. When no such handling is set up, taps on those views must behave as they do today.

Today `onBindViewHolder` fills each row from a `DynamicCommentEntity`. The avatar and nickname come from `getCommment_relation()`. The time and text come from the entity itself. The quoted block is shown when `getReply_source()` is non-null, and its name comes from that source's own `getCommment_relation()`. The only tap the adapter exposes is `btnReply`, which passes the bound position and `getComment_id()` to an optional `OnReplyClickListener`. `ivHeader`, `tvName` and `tvToName` get no click handling at all, so a screen has no way to react when someone taps a person in a comment.

I want a second optional listener, shaped like the reply one, that receives the row position and the tapped `CommentUserEntity`. Passing the entity rather than some id field keeps me to what I know the user type offers. The callback gets exactly the object the row used for its avatar and nickname, and the screen can pull whatever it needs out of it.

There is a design choice here that the existing reply code does not settle. `btnReply` gets a lambda on every bind, and that lambda checks the listener at tap time. If I did the same for `ivHeader` and `tvName`, those views would always become clickable. `ViewHolder` passes `onItemClickListener` to `BaseViewHolder`, which probably hooks it to the item view. A clickable child consumes the touch, so tapping the avatar would stop reaching the row's own click handling even in screens that never asked for user taps. That is a behaviour change nobody asked for.

So I attach a handler only when both a user and a listener exist at bind time. Otherwise I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters: setting a listener marks a view clickable, and clearing it does not undo that. The lambda still reads `onUserClickListener` at tap time with a null check, so swapping or clearing the listener later is safe. The cost is that rows already on screen only start reacting once they are bound again. The setter's comment says so, and the existing caller sets its reply listener through a cast on its `baseRecyclerAdapter`, so setting this one at the same point fits.

Recycling is the main edge case. The same holder can show a comment with a user and then one without. The existing bind code already accounts for this by overwriting the head image and name in the null branch. My helper follows that pattern: it clears the handler whenever there is no user, so a stale lambda holding an earlier row's `CommentUserEntity` and position can never fire. The quoted block needs the same care. When `reply` is null the container goes `GONE`. I still clear `tvToName` there, so a row that comes back without a reply source keeps no handler pointing at someone else.

The helper also takes the position, matching what the reply lambda captures on each bind. Calling it unconditionally after the user if/else keeps the null and non-null cases in one place rather than splitting the clickable state across two branches. For the quoted name I call it right after the `relation` if/else, passing `relation` itself, so a source with no relation leaves `tvToName` inert.

Take an example. Row 0 has a user with nickname "Ann" and a reply source whose relation has nickname "Bo", and the screen has set a user listener. Under the present lines, tapping the avatar, "Ann" or "Bo" reports nothing to the screen. Under the new lines, tapping the avatar or "Ann" calls `onUserClick(0, <Ann's entity>)` and tapping "Bo" calls `onUserClick(0, <Bo's entity>)`. Now say the same holder is rebound for row 1, where `getCommment_relation()` is null and there is no reply source. The avatar shows the default head image and the name is empty, as today. `ivHeader`, `tvName` and `tvToName` are not clickable, and tapping them calls nothing.

If no user listener is ever set, every call to the helper takes the clearing path. The three views stay non-clickable, which is their state today, since nothing in this adapter makes them clickable. The reply button, its callback and its arguments are untouched, and so is everything the `CommunityJobsTest` lines do. They create the adapter, create a holder, and bind rows 0 and 1 into it. `OnReplyClickListener` and `setOnReplyClickListener` keep their names and signatures, so the activity's cast-and-set call still compiles.

A test should build on the same shape: one holder, row 0 with a user and a reply source, then row 1 without. After binding row 0 with a listener set, `ivHeader.performClick()` should deliver position 0 and the row's user, and `tvToName.performClick()` should deliver the relation. After rebinding to row 1, `ivHeader.isClickable()` and `tvToName.isClickable()` should be false, and clicking them should not call the listener. A second case should bind with no listener and assert the avatar is not clickable, which pins the preserved behaviour.

The class header comment currently says reply taps go to an optional `OnReplyClickListener`, and nothing more about taps. I extend it to mention user taps so it stays a true summary. The new interface, field and helper each carry a short comment in the file's existing style. In particular, the field comment states the bind-time versus tap-time rule, because it differs from the reply listener's comment.

@@ -3,7 +3,9 @@
  * uses. Each row shows the author's avatar, nickname, time and text. A quoted block for the reply
  * source is shown only when getReply_source returns one. That source is read as
  * ArticleCommentEntity.ReplySourceBean, so both adapters share that type. Reply taps pass the row
- * position and comment id to an optional OnReplyClickListener.
+ * position and comment id to an optional OnReplyClickListener. Taps on the author's avatar or
+ * name, or on the quoted author's name, pass the row position and that user to an optional
+ * OnUserClickListener.
  */
 package com.selmedor.tyhz.ui.adapter;
 
@@ -48,6 +50,26 @@
         this.onReplyClickListener = onReplyClickListener;
     }
 
+    /**
+     * Receives taps on a commenter's avatar or nickname, and on the nickname in the quoted reply
+     * source. The user passed is never null; views of rows without a user do not react to taps.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CommentUserEntity user);
+    }
+
+    /**
+     * Null means the avatar and name views stay unclickable, so taps on them reach the row as
+     * before. It is checked at bind time to decide whether those views get a handler, and read
+     * again at tap time; set it before rows are bound, since rows already shown only pick it up
+     * on their next bind.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public DynamicCommentAdapter(Context context) {
         super(context);
     }
@@ -76,6 +98,8 @@
                 viewHolder.ivHeader.loadImage(null, R.mipmap.default_head_img);
                 viewHolder.tvName.setText("");
             }
+            bindUserClick(viewHolder.ivHeader, position, user);
+            bindUserClick(viewHolder.tvName, position, user);
             viewHolder.tvTime.setText(entity.getCreate_time() == null ? "" : entity.getCreate_time());
             viewHolder.tvContent.setText(entity.getCom_content());
             ArticleCommentEntity.ReplySourceBean reply = entity.getReply_source();
@@ -89,11 +113,13 @@
                 } else {
                     viewHolder.tvToName.setText("");
                 }
+                bindUserClick(viewHolder.tvToName, position, relation);
                 viewHolder.tvToTime.setText(reply.getCreate_time() == null ? "" : reply.getCreate_time());
                 viewHolder.tvToContent.setText(reply.getCom_content() == null ? "" : reply.getCom_content());
 
             } else {
                 viewHolder.commentContainer.setVisibility(View.GONE);
+                bindUserClick(viewHolder.tvToName, position, null);
             }
 
 
@@ -105,6 +131,24 @@
             });
 
         }
+    }
+
+    /**
+     * Points the view's taps at the OnUserClickListener for this user. Without a user or a
+     * listener any earlier handler is cleared, since the holder may have been recycled, and the
+     * view is made unclickable again so taps are not swallowed by it.
+     */
+    private void bindUserClick(View view, int position, CommentUserEntity user) {
+        if (user == null || onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(position, user);
+            }
+        });
     }
 
     /**
